The First Prince spawn egg can only ever appear in the mod's own creative tab, because that tab is hard-coded in the listener. Other parts of the mod, or addons such as a boss-testing tab, have no way to list the egg elsewhere. I want callers to be able to request additional creative tabs for the egg. The mod's own tab should keep receiving it exactly as it does now.

Right now `register` adds a `BuildCreativeModeTabContentsEvent` listener to the mod bus. That listener compares `e.getTabKey()` against `ModCreativeTabs.WUKONG_TAB.getKey()` and calls `e.accept(SPAWN_EGG)` only on a match. The comment above that check says as much. Any other tab is a dead end. Showing the egg in a second tab means editing this registry and rebuilding, even though the registry is the one place that owns the egg. The need is a small, explicit way to add tabs without giving up the current default.

I will keep a set of extra tab keys and expose a public static method that adds a `ResourceKey<CreativeModeTab>` to it. The listener then accepts the egg if the tab is the mod's own tab or is in that set. One alternative is to give `register` a parameter, but `WukongMod` already calls `register(modEventBus)` with a single argument, and an extra argument would force every caller to decide about tabs. Registering a separate listener per requested tab would also work, but it multiplies listeners on the bus. A single listener that consults a set keeps the existing shape. The set is built with `ConcurrentHashMap.newKeySet()` because mod construction can run on parallel worker threads, and a plain `HashSet` could be read by the listener while another thread is still writing to it.

On edge cases: if someone adds the mod's own tab key to the set, the `||` short-circuits on the first comparison, so `accept` still runs only once for that tab and the egg is not duplicated. Adding the same extra key twice is harmless, because it is a set. A null key is rejected by the concurrent set itself with a `NullPointerException`, which fails loudly at the call site rather than silently at tab-build time. The method only has an effect if it is called before the creative contents are built. I will say so in its Javadoc, along with the natural moment to call it, which is during mod construction next to `register`. The comment about only the mod's own tab receiving the egg becomes false and has to be rewritten.

Here is one example. A build event fires for some other mod's tab key K. Today the comparison with `WUKONG_TAB.getKey()` fails and nothing is accepted. After the change, if K was requested earlier, `EXTRA_EGG_TABS.contains(K)` is true and `e.accept(SPAWN_EGG)` runs. If K was never requested, the outcome is unchanged. For the mod's own tab, the egg is accepted both before and after, whether or not the set is empty.

A test should cover three things: the egg lands in the own tab with an empty set, it lands in a requested extra tab, and it lands only once when the own tab is also requested. The renderer registration's use of `BOSS.get()` and the `register(modEventBus)` call are untouched.

@@ -9,8 +9,13 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -59,11 +64,24 @@
                 e.put(BOSS.get(), FirstPrinceEntity.createAttributes().m_22265_()));
 
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // Only the mod's own tab receives the egg.
-            if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // The mod's own tab always receives the egg; other tabs only if requested.
+            if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+                    || EXTRA_EGG_TABS.contains(e.getTabKey())) {
                 e.accept(SPAWN_EGG);
             }
         });
+    }
+
+    /** Extra creative tabs that list the spawn egg besides the mod's own tab. */
+    private static final Set<ResourceKey<CreativeModeTab>> EXTRA_EGG_TABS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Also lists the spawn egg in the given creative tab, in addition to the mod's own tab.
+     * Must be called before creative tab contents are built, typically during mod construction
+     * alongside {@link #register(IEventBus)}. Requesting the same tab twice has no extra effect.
+     */
+    public static void showSpawnEggIn(ResourceKey<CreativeModeTab> tab) {
+        EXTRA_EGG_TABS.add(tab);
     }
 
     /**
